Changing the polling delay while a listener is registered does nothing but log a warning. The new value only counts once every listener has gone and a new one arrives. A delay of zero is worse: it is stored, and the next scheduling attempt then fails with an exception.

A changed delay should take hold of running polling straight away, counting the time already waited since the last poll. Zero or a negative delay should pause polling while listeners stay registered, and a later positive delay should resume it. Polls must not overlap because of such a change.

setPollingTaskDelayMs stores the value under pollingTaskLock and then, if pollingTask is not null, warns that the change has no effect while the task is scheduled. The TODO above that check says what is missing. The period is handed to scheduleAtFixedRate once, in updatePollingTask, and a fixed-rate task cannot be given another period afterwards. So the field and the running task drift apart, and getPollingTaskDelayMs reports a delay that nobody is polling at.

The only way to apply a new delay today is to remove all listeners and add one again, because updatePollingTask looks at nothing but hasListeners and hasTask. A settings screen that wants slower polling does not own the listeners, so it probably cannot do that. The setter has to do the work itself.

Once the setter reschedules, the value it receives matters at once. Zero and negative values are accepted and stored today, and scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException. At present that surfaces in addPropertyChangeListener, after the listener is already in pcs, which is a poor place for it. If I only rescheduled, the same exception would come out of the setter after the old task had been cancelled.

I could reject such values in the setter, but that makes a call fail that succeeds today. Reading zero or less as "paused" is more useful: it gives callers a way to stop background reads without touching listeners they do not own, and the value already has a natural meaning as "no interval". The getter keeps returning exactly what was set, so a caller can still tell that polling is paused by looking at it.

For the structure, I want updatePollingTask to remain the single place that decides about the task. It compares the wanted state with the actual one: polling is wanted when there are listeners and the delay is positive. If a task exists and is not wanted, cancel it; if it is wanted and missing, schedule it; if it exists with another period, replace it. For the last case I need to remember the period the current task was created with, hence scheduledDelayMs. The setter then stores the value and calls this method while still holding the lock, which is fine since Java monitors are reentrant.

The initial delay of the replacement needs thought. Using the full new delay every time is simple, but a caller that adjusts the value repeatedly, say from a slider, would push the next poll away with each step and could hold it off indefinitely. Polling immediately on every change has the opposite fault and causes a burst of reads. Counting from the start of the previous poll avoids both, so the next poll is due when the new delay has passed since then, or right away if it already has.

I could derive the elapsed time from the getDelay method of the ScheduledFuture, but what that reports while the task is in the middle of a run is awkward to interpret. A timestamp of my own is clearer. waitStartNanos is set when polling starts afresh and again at the start of each poll. It is written on the executor thread without the lock, so it is volatile, and I use System.nanoTime because a change of the wall clock must not shift the schedule.

Take a delay of 60000 with the last poll five seconds ago, and a call with 1000. Under the present code the value is stored, the warning is logged, and the next poll still comes about 55 seconds later, with 60 seconds between polls after that. With the new code the remaining wait is 1000 minus 5000, clamped to 0, so a poll runs as soon as the executor has a thread and then every second. In the other direction, going from 1000 to 5000 when 400 ms have passed gives an initial delay of 4600 and a period of 5000.

Now take a call with 0 while one listener is registered at 1000. Today the task carries on every second, and if that listener is removed and added again, scheduleAtFixedRate receives 0 for both delays and throws. With the new code the task is cancelled and pollingTask becomes null. Adding further listeners leaves it null and throws nothing. A later call with 2000 finds listeners and no task, and schedules the first poll a full 2000 ms ahead. I treat resuming as a fresh start rather than counting from a poll that may be long past.

Replacing a task also brings a risk of overlap. A fixed-rate task never runs concurrently with itself, but cancel(false) lets a poll in progress finish, and the replacement is a separate task that could fire meanwhile. That is quite possible when the read is slow and the new delay is short, since the initial delay may then be 0. Two overlapping reads could finish in the wrong order and leave the older list as the snapshot. Because the same PollingTaskRunnable instance is reused across schedules, a flag inside it is enough: a tick that finds a poll still running returns without reading, and the next tick tries again.

I prefer that to cancelling with interruption, since I do not know how the delegate reacts to an interrupt in the middle of a file system call, and the present code deliberately avoids it. I also prefer it to waiting for the old poll inside the setter. A property change listener may itself call the setter from the polling thread, and then the setter would be waiting for its own caller. With the flag, that case works: the current poll runs to its end and the new schedule takes over. The flag is cleared in a finally block, so an Error that escapes the catch for Exception does not leave it set.

The error handling around updateRoots stays as it is, moved into its own method below run. errorPosted lives in the same reused runnable, so changing the delay does not bring back an error-level message for a failure that has already been reported. A skipped tick does not touch waitStartNanos, because it is not a poll and should not delay the next one in the calculation.

Some comments need to follow. The class comment says the task is scheduled with the first listener and cancelled with the last, which is no longer the whole story, and the javadoc of the setter describes the very limitation that goes away. The remark in addPropertyChangeListener that listeners are what starts or stops polling needs to mention the pause too. The warning disappears with the condition it described.

A test should use an executor that records the arguments of scheduleAtFixedRate. It should pin that adding a listener schedules 1000 and 1000 by default, that a changed delay cancels the old future and schedules the new period with an initial delay no greater than it, and that an unchanged value schedules nothing. It should also check that 0 and -1 cancel without throwing, that adding a listener while paused schedules nothing, that a positive value resumes only when there are listeners, and that running the recorded runnable while a delegate read is blocked does not start a second read.

@@ -2,9 +2,11 @@
  * Wraps another local root source and keeps a snapshot of its root list. Listeners get a
  * "localFileRoots" change event when a fresh read differs from that snapshot. A fixed-rate task on
  * the shared scheduled executor does the re-reading. It is scheduled when the first listener is
- * added and cancelled once none remain, and refreshNow can also run a read directly. Scheduling
- * state is guarded by pollingTaskLock; the snapshot lives in an AtomicReference so that polling
- * and callers can swap and read it without that lock.
+ * added and cancelled once none remain. Changing the polling delay moves a scheduled task to the
+ * new rate, and a delay of zero or less pauses polling until a positive one is set. refreshNow can
+ * also run a read directly, paused or not. Scheduling state is guarded by pollingTaskLock; the
+ * snapshot lives in an AtomicReference so that polling and callers can swap and read it without
+ * that lock.
  */
 package com.ixvitix.commander.core.filebrowser;
 
@@ -47,8 +49,27 @@
      */
     private AtomicBoolean errorPosted = new AtomicBoolean();
 
+    /**
+     * True while a poll is in progress. A replaced task may still be finishing its last poll when
+     * the new task fires; both share this runnable, so the flag keeps them from overlapping.
+     */
+    private final AtomicBoolean pollRunning = new AtomicBoolean();
+
     @Override
     public void run() {
+      if (!pollRunning.compareAndSet(false, true)) {
+        log.debug("Skipping poll, the previous one is still running");
+        return;
+      }
+      waitStartNanos = System.nanoTime();
+      try {
+        pollRoots();
+      } finally {
+        pollRunning.set(false);
+      }
+    }
+
+    private void pollRoots() {
       try {
         updateRoots();
       } catch (Exception ex) {
@@ -84,6 +105,19 @@
 
   // protected by pollingTaskLock
   private int pollingTaskDelayMs = DEFAULT_POLLING_TASK_DELAY_MS;
+
+  /**
+   * The period the current pollingTask was scheduled with; meaningless while there is no task.
+   */
+  // protected by pollingTaskLock
+  private int scheduledDelayMs;
+
+  /**
+   * System.nanoTime() at which the wait for the next poll began: the start of the latest poll, or
+   * the moment polling was started if none has run since. Volatile because polls set it without
+   * holding pollingTaskLock.
+   */
+  private volatile long waitStartNanos;
 
   @Deprecated
   public PollingLocalFileRootSource() {
@@ -114,17 +148,17 @@
   }
 
   /**
-   * The new value is stored but not applied to a running task. It takes effect only when a task is
-   * scheduled again, after all listeners are removed and a new one is added.
+   * Sets the time between polls. A running task is moved to the new delay at once; the time already
+   * waited since the last poll counts towards it, so the next poll may follow immediately.
+   *
+   * <p>A value of zero or less pauses polling while listeners stay registered. Setting a positive
+   * value resumes it, with the first poll one full delay later.
    */
   public void setPollingTaskDelayMs(int pollingTaskDelayMs) {
     synchronized (pollingTaskLock) {
       if (this.pollingTaskDelayMs != pollingTaskDelayMs) {
         this.pollingTaskDelayMs = pollingTaskDelayMs;
-        // TODO if pollingTask then reschedule it
-        if (pollingTask != null) {
-          log.warn("Changing the delay has no effect while task is scheduled");
-        }
+        updatePollingTask();
       }
     }
   }
@@ -145,7 +179,8 @@
   @Override
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     pcs.addPropertyChangeListener(listener);
-    // Adding or removing a listener is what starts or stops polling.
+    // The first listener starts polling and removing the last one stops it, unless polling is
+    // paused by a delay of zero or less.
     updatePollingTask();
   }
 
@@ -174,29 +209,58 @@
       // this name.
       boolean hasListeners = pcs.hasListeners("localFileRoots");
       boolean hasTask = pollingTask != null;
+      // A delay of zero or less pauses polling, however many listeners there are.
+      boolean shouldPoll = hasListeners && pollingTaskDelayMs > 0;
       log.debug("Has listeners is {}, has task is {}", hasListeners, hasTask);
-      if (!hasListeners && hasTask) {
-        log.debug("Cancelling polling task [{}]", pollingTask);
-        // Passing false lets an update that is already running finish instead of interrupting it.
-        pollingTask.cancel(false);
-        pollingTask = null;
-      } else if (hasListeners && !hasTask) {
-        log.debug("Scheduling new polling task");
-        if (pollingRunnable == null) {
-          // The runnable is created once and reused, so its error flag survives cancelling and
-          // rescheduling.
-          pollingRunnable = new PollingTaskRunnable();
-        }
-        // Re-entering the same monitor here is allowed because Java locks are reentrant.
-        int delayMs = getPollingTaskDelayMs();
+      if (!shouldPoll && hasTask) {
+        cancelPollingTask();
+      } else if (shouldPoll && !hasTask) {
         // Initial delay equals the period: with the 1000 ms default the first poll runs one second
         // after scheduling, then every second.
-        pollingTask = executorService.scheduleAtFixedRate(
-            pollingRunnable, delayMs, delayMs, TimeUnit.MILLISECONDS);
-        log.debug("Created new polling task [{}]", pollingTask);
+        waitStartNanos = System.nanoTime();
+        schedulePollingTask(pollingTaskDelayMs);
+      } else if (shouldPoll && scheduledDelayMs != pollingTaskDelayMs) {
+        log.debug("Moving polling task from {} ms to {} ms", scheduledDelayMs, pollingTaskDelayMs);
+        cancelPollingTask();
+        schedulePollingTask(getRemainingDelayMs());
       }
     }
     log.debug("Updated polling task");
   }
 
+  /**
+   * Must be called with pollingTaskLock held and a task present.
+   */
+  private void cancelPollingTask() {
+    log.debug("Cancelling polling task [{}]", pollingTask);
+    // Passing false lets an update that is already running finish instead of interrupting it.
+    pollingTask.cancel(false);
+    pollingTask = null;
+  }
+
+  /**
+   * Must be called with pollingTaskLock held, no task present and a positive delay.
+   */
+  private void schedulePollingTask(long initialDelayMs) {
+    log.debug("Scheduling new polling task");
+    if (pollingRunnable == null) {
+      // The runnable is created once and reused, so its error and running flags survive
+      // cancelling and rescheduling.
+      pollingRunnable = new PollingTaskRunnable();
+    }
+    pollingTask = executorService.scheduleAtFixedRate(
+        pollingRunnable, initialDelayMs, pollingTaskDelayMs, TimeUnit.MILLISECONDS);
+    scheduledDelayMs = pollingTaskDelayMs;
+    log.debug("Created new polling task [{}]", pollingTask);
+  }
+
+  /**
+   * Returns how much of the current delay is left, given the time already waited; zero if the next
+   * poll is overdue. Must be called with pollingTaskLock held.
+   */
+  private long getRemainingDelayMs() {
+    long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+    return Math.max(0L, pollingTaskDelayMs - waitedMs);
+  }
+
 }
